When a user confirms a write-off match plan, the readable summary sent back to the calling form can silently lose parts. A transaction-detail field or business field that no longer exists in the metadata leaves no caption, an unknown relation leaves no wording, and a first row without its caption gets its text cut in the wrong place. Nothing records any of this, so support staff cannot tell why a summary looks wrong. Please make each case traceable in the server log, with the field names and relation involved. The returned data and everything the user sees must stay as they are.

The summary is assembled piece by piece in one StringBuilder, and each piece is optional without saying so. The business caption is appended only when a filter field's full name equals bizField; if none does, the loop ends and the row carries on with no caption. The relation wording comes from a chain of comparisons that ends at WriteOffMatchPlanEnum.TOLERANCE with no final branch, so any other value contributes nothing. The transaction-detail caption probably depends on the same kind of name match against filterFields.

The worst effect is at the end. The comment after the serialization says that substring(5) takes away the leading " and " of the first row. That only holds if the first row produced its transaction-detail caption. If it did not, the cut eats into whatever came first instead, and a text shorter than five characters makes substring throw a StringIndexOutOfBoundsException with no hint about the row behind it.

Take a first row whose transaction-detail field is unknown, with the tolerance relation and a business field captioned 金额. The text is 相差小于等于百分比（%）'金额', and after the cut it becomes 于百分比（%）'金额'. Today that goes out with no trace. With the new checks the result is identical, but the log holds one warning naming the field, relation and business field, and a second one holding the text before the cut. If the relation is unknown too and the business caption is missing, the text is empty and the cut still throws, but the warnings are written before it does.

A second example is a healthy first row followed by a row whose bizField is absent from the bill entity. The text starts with " and ", so the check on the whole text stays quiet. The row check still reports the business field and the billEntity it was looked up in, which is what someone needs to compare the plan with the metadata.

I considered repairing the cut or putting the raw field name in place of a missing caption. Both would change what the parent form receives, and the request is to explain the summary, not alter it. Rejecting such rows on OK would also change what users can save. So I only log, and every append, the cut and the serialized JSON keep their present behaviour.

For the row checks I compare names in a small private method, hasField, instead of setting flags inside the caption loops. It uses the same equality on getFullFieldName as the business loop, so the two cannot disagree, and the checks sit together at the end of each row. The price is a second pass over lists already in memory, once per row on OK, which is negligible for a dialog. The unknown relation is reported in a final else of the chain itself, because that is the only place that knows exactly which values have wording.

Severity needs some thought. When billEntity is null there is no bill to look the business field up in, which follows from isWriteOff being false and not from damaged data. That is an info entry, and the warning is kept for a field that is missing from a bill entity that was actually consulted. The messages carry only field names, the relation, the entity, the writeoff flag and, for a bad start, the summary text. They are plain log strings, not translated resources, since users never see them. The logger comes from the platform's own kd.bos.logging package, in keeping with the other kd.bos imports.

A test should pin down that matchplanInfo and displayInfo are unchanged for a healthy plan and for a stale one. The existing test already opens this dialog with a plan and parameters, so it is a natural home. If log capture is available there, it should also check that a healthy write-off plan logs nothing, that an unknown first-row field gives two warnings, and that the same fault in a later row gives one.

@@ -43,6 +43,8 @@
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.cas.enums.MatchPlanEnum;
@@ -54,6 +56,8 @@
  * parameter, and returns a map with matchplanInfo and displayInfo to the parent view.
  */
 public class WriteOffMatchPlanPlugin extends AbstractFormPlugin {
+
+    private static final Log logger = LogFactory.getLog(WriteOffMatchPlanPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -294,6 +298,10 @@
                     stringBuilder.append(ResManager.loadKDString("模糊匹配(双向)","MatchPlanPlugin_14", "fi-cas-formplugin", new Object[0]));
                 }else if(WriteOffMatchPlanEnum.TOLERANCE.getValue().equals(relation)){
                     stringBuilder.append(ResManager.loadKDString("相差小于等于百分比（%）","WriteOffMatchPlanPlugin_0", "fi-cas-formplugin", new Object[0]));
+                }else{
+                    // An unknown relation adds no wording, so the summary lacks it for this row.
+                    logger.warn("Match plan summary has no wording for relation: " + relation
+                            + ", transdetailfields: " + transDetailField + ", bizfields: " + bizField);
                 }
                 FormShowParameter showParameter = this.getView().getFormShowParameter();
                 Map<String, Object> customParams = showParameter.getCustomParams();
@@ -320,8 +328,28 @@
                         stringBuilder.append('\'').append(caption).append('\'');
                     }
                 }
+                // A field without a matching filter field leaves no caption in the summary; the
+                // user is not told, so the reason is logged here.
+                if (!hasField(filterFields, transDetailField)) {
+                    logger.warn("Match plan summary has no caption for transdetailfields: " + transDetailField
+                            + ", relation: " + relation + ", bizfields: " + bizField);
+                }
+                if (billEntity == null) {
+                    // Without write-off mode no bill entity is consulted, which is not an error.
+                    logger.info("Match plan summary omits the business caption, writeoff: " + isWriteOff
+                            + ", biztype: " + biztype + ", bizfields: " + bizField);
+                } else if (!hasField(bizFilterFields, bizField)) {
+                    logger.warn("Match plan summary has no caption for bizfields: " + bizField
+                            + ", billEntity: " + billEntity + ", transdetailfields: " + transDetailField
+                            + ", relation: " + relation);
+                }
             }
             displayInfo = stringBuilder.toString();
+            // Logged before the text is cut below, because the cut loses characters or fails when
+            // the first row has no transaction-detail caption.
+            if (!displayInfo.startsWith(" and ")) {
+                logger.warn("Match plan summary does not start with a transaction-detail caption, text before cut: " + displayInfo);
+            }
             String jsonString = SerializationUtils.toJsonString(list);
             data.put("matchplanInfo", jsonString);
             // substring(5) removes the five characters of the first row's " and ", e.g. " and
@@ -339,6 +367,18 @@
         // callback.
         this.getView().returnDataToParent(data);
         this.getView().close();
+    }
+
+    /**
+     * Tells whether one of the filter fields has the given full field name.
+     */
+    private boolean hasField(List<FilterField> filterFields, String fieldName) {
+        for (FilterField field : filterFields) {
+            if (field.getFullFieldName().equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
